The test base's direct POST helper only copes with a backend that accepts the request. When the backend stand-in answers with an error status, the helper throws a bare connection exception that carries only the status code, and the backend's own explanation is lost. The same happens when seeding the login fails. A test that wants to check how the backend refuses a request cannot read that refusal at all, and a stalled backend can hang the run. Failures should show the status and the backend's answer. Tests should be able to assert on a refusal, and requests should give up in bounded time.

Today `post` opens an `HttpURLConnection` to the stand-in, writes the JSON body and reads the answer through `connection.getInputStream()`. With the JDK's `HttpURLConnection`, that call throws an `IOException` for any reply whose status is 400 or above. The message reads along the lines of "Server returned HTTP response code: 401 for URL: …", and the body the server sent stays unread in the error stream. The helper never calls `getResponseCode()` and never looks at `getErrorStream()`, so the only successful path is a 2xx answer.

That matters in two ways. First, when a test's setup goes wrong, for example `logInSeededUser` after someone changes the seeded password or the login payload, the failure is an `IOException` with a URL and a number. It does not say what the backend complained about. The stand-in probably explains its refusals in a JSON body, as a backend of this kind usually does, and that explanation is exactly what a maintainer needs. Second, the backend's refusals are part of what these tests exercise. The app shows messages such as "Operación denegada" when the backend rejects something, and a test that wants to confirm directly that the backend refuses a request has no helper for it. Calling `post` just blows up.

There are two smaller weaknesses in the same method. No connect or read timeout is set, and `HttpURLConnection` defaults both to zero, which means wait forever. A backend thread that never answers would hang the whole run, while `waitUntil` in the same base gives up after 10 s. The connection is also never disconnected, which is harmless per request but sloppy in a helper called from many tests.

Here is my plan. I split `post` into a lower layer that performs the request and returns the status together with the raw text of the answer, whatever the status is. The existing `post` sits on top of it. The lower layer, `postForReply`, checks `getResponseCode()`. For 400 and above it reads `getErrorStream()`, and otherwise `getInputStream()`. It sets a 10000 ms connect and read timeout through a constant named next to the seeded credentials, and it disconnects in a `finally`. `getErrorStream()` may return null when the error carries no body, so the reading helper treats a null stream as empty text rather than failing.

I carry the answer as text rather than as a parsed `JSONObject` because an error body is not guaranteed to be JSON. If I parsed it eagerly, a plain-text or HTML error page would turn into a `JSONException`, and the real message would be lost again. The text therefore goes into the failure message as it is. A small nested `Reply` holds `status` and `text` and offers `json()` to parse the text only when a caller wants the object. `json()` stays strict, `new JSONObject(text)`, so an empty 2xx body still fails the same way it does now.

`post` keeps its signature and its result for every answer that works today. It calls the lower layer, fails the test if the status is outside 200 to 299, and otherwise returns `reply.json()`. For the successful cases this is the same body parsed the same way. `MainMenuTest` reads `post("/guest/login", new JSONObject()).getJSONObject("data").getString("api_token")`, and that keeps getting the same token. The only caller-visible change is on error replies. Where an `IOException` used to escape, the test now fails with an `AssertionError` whose text reads "POST <path> answered <status>: <body>". That is the difference the task asks for, and no test can depend on the old exception in a useful way.

I considered returning the error body from `post` itself and letting callers inspect it. That would make every existing caller silently accept refusals. `.getJSONObject("data")` would then throw "No value for data", which hides the status and is worse than today. A failing default with an explicit opt-in is better. The opt-in is `postRejected(path, body, expectedStatus)`. It asserts with `assertEquals` that the status equals the expected one, putting the path and the answer text into the assertion message, and then returns the parsed answer so a test can check the backend's message. This needs a static import of `assertEquals` beside `fail`, and an import of `JSONException` for the throws clause of `json()`.

`logInSeededUser` also gets a sharper failure. It currently chains `.getJSONObject("data")` onto the reply. If the backend accepts the login with a 2xx status but leaves out `data`, the test dies with a bare "No value for data". I keep the whole reply in a local, take `data` with `optJSONObject`, and fail with "login of the seeded user answered without data: " followed by the reply. The rest of the method, which fills the `User` and saves it through `StorageUtil`, is unchanged and still returns the same `api_token`.

Here are two concrete cases. Take `post("/login", {"email": SEEDED_EMAIL, "password": "wrong"})`, and suppose the stand-in answers 401 with a JSON error. At present `getInputStream()` throws, and the test sees only the JDK's "Server returned HTTP response code: 401 for URL: …/api/v1/login". With the new code the test fails with "POST /login answered 401: " followed by the stand-in's body. `postRejected("/login", that body, 401)` passes instead and hands back the parsed error object. If the stand-in answers 422 instead, the assertion fails with "status of POST /login, answer …", expected 401, actual 422.

Now take the successful `post("/guest/login", new JSONObject())`. The status is 200, so `getInputStream()` is read exactly as before, the same loop copies the bytes, the text is decoded as UTF-8 and parsed. The caller gets the identical object. The only added work is the `getResponseCode()` call and the `disconnect()`.

On edge cases, a status of 3xx is not followed for POST in a way that matters here, and it falls outside 200 to 299, so `post` reports it instead of returning. Before, `getInputStream()` would have returned the redirect body or followed it. The stand-in serves no redirects as far as these helpers use it, so nothing real changes. A 1xx never reaches the caller. The read loop keeps its `> 0` condition, which is correct because `read` with a non-empty buffer returns at least one byte or -1. The try-with-resources now wraps the stream handed in, so both the success stream and the error stream are closed.

The timeout value matches the 10 s that `waitUntil` allows, so a stuck direct request fails on the same scale as a stuck UI wait. It surfaces as a `SocketTimeoutException`, not an endless hang. The constant is private to the base because nothing outside needs it.

A test of the base should pin down three things. `post` still returns the seeded login's `data` with its `api_token`. `postRejected` on a login with a wrong password returns the backend's answer for the expected status. `post` on that same request fails with a message naming the path and the status, rather than raising an `IOException`.

@@ -1,5 +1,6 @@
 package pe.com.priririo.giftcardexpress;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +53,9 @@
     protected static final String SEEDED_EMAIL = "cliente@example.com";
     protected static final String SEEDED_PASSWORD = "clave123";
 
+    /** How long a direct request to the backend stand-in may take to connect or to answer. */
+    private static final int BACKEND_TIMEOUT_MS = 10000;
+
     protected BackendStandIn backend;
     protected Application app;
 
@@ -130,29 +135,67 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.mcontainer);
     }
 
-    /** Sends a JSON POST straight to the backend stand-in and returns its reply. */
+    /**
+     * Sends a JSON POST straight to the backend stand-in and returns its reply. Fails the test with the
+     * status code and the backend's answer when the backend does not accept the request.
+     */
     protected JSONObject post(String path, JSONObject body) throws Exception {
+        Reply reply = postForReply(path, body);
+        if (reply.status < 200 || reply.status >= 300) {
+            fail("POST " + path + " answered " + reply.status + ": " + reply.text);
+        }
+        return reply.json();
+    }
+
+    /** Sends a JSON POST that the backend stand-in has to refuse with this status and returns its answer. */
+    protected JSONObject postRejected(String path, JSONObject body, int expectedStatus) throws Exception {
+        Reply reply = postForReply(path, body);
+        assertEquals("status of POST " + path + ", answer " + reply.text, expectedStatus, reply.status);
+        return reply.json();
+    }
+
+    /** Sends a JSON POST straight to the backend stand-in and reads its answer, whether it accepts the request or not. */
+    protected Reply postForReply(String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.getBaseUrl() + "/api/v1" + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setConnectTimeout(BACKEND_TIMEOUT_MS);
+            connection.setReadTimeout(BACKEND_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            InputStream answer = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return new Reply(status, readText(answer));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads a whole answer as UTF-8 text; an answer without a body reads as empty. */
+    private static String readText(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
         }
-        return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Logs the seeded user in on the backend and stores the session as the login screen does. */
     protected String logInSeededUser() throws Exception {
-        JSONObject data = post("/login", new JSONObject().put("email", SEEDED_EMAIL).put("password", SEEDED_PASSWORD))
-                .getJSONObject("data");
+        JSONObject reply = post("/login", new JSONObject().put("email", SEEDED_EMAIL).put("password", SEEDED_PASSWORD));
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            fail("login of the seeded user answered without data: " + reply);
+        }
         User user = new User();
         user.setId(data.getInt("id"));
         user.setEmail(data.getString("email"));
@@ -169,4 +212,20 @@
     protected MainActivity startMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
+
+    /** Status code and text of an answer of the backend stand-in. */
+    protected static final class Reply {
+        public final int status;
+        public final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The answer parsed as a JSON object. */
+        public JSONObject json() throws JSONException {
+            return new JSONObject(text);
+        }
+    }
 }
